The airing and show paths a segment reports come back in whatever order the hash sets happen to produce, not in channel order. Requests built from them, and anything that pages through them, are therefore unpredictable. The lists should follow channel order and, within a channel, list order.

Today both path getters work in two stages. First they gather every AiringElement from all lists into a HashSet, because one airing can appear in several lists. Then they map those elements to their paths in a second HashSet and copy that into a list. Both stages are unordered, and the javadoc on getAllAiringPaths says so openly. The same set of paths can come out in a different order from one segment to the next. Schedule hands getAllShowPaths straight to FulfilledList.createWithPaths, so the order of the show fetch is arbitrary too.

I want a deterministic order: ascending map key (the channel grouping), then position within each list, keeping the first occurrence of each path. I will add a small private helper that sorts a copy of the key set with Collections.sort and concatenates the lists in that order. Both getters then collect paths into a Sets.newLinkedHashSet while walking that sequence. The intermediate element HashSet goes away. Deduplicating elements before mapping them to paths is redundant, because the path set already removes duplicates, and the element set is exactly what scrambles the order. I could sort the final paths instead, but ObjectPath has no natural order I can rely on, and channel order is what the grid means.

Nothing else changes: the same distinct paths are returned, only in a stable order, and elements without a show path still add nothing. The map is only read, never modified. A null key would make the sort throw. The keys are probably always parsed channel numbers, so that should not happen, but it still has to be checked in Schedule's parsing. A test should build a segment with lists under keys 2 and 1 and assert the exact order of paths.

Example: key 2 holds [A with airing path /a/2] and key 1 holds [B with /a/1, A]. Today the result is either [/a/1, /a/2] or [/a/2, /a/1], depending on hashing. With the new lines it is always [/a/1, /a/2]. A appears twice but is reported once, at its first position under key 1.

@@ -15,6 +15,7 @@
 import com.raltania.tablo.model.objects.guide.GuideShow;
 import com.raltania.tablo.model.objects.paths.ObjectPath;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +41,27 @@
     }
 
     /**
+     * All elements in ascending key order, each list in its own order. An airing that intersects
+     * several lists appears once per list.
+     */
+    private List<AiringElement> elementsInKeyOrder() {
+        List<Integer> keys = Lists.newArrayList(mElements.keySet());
+        Collections.sort(keys);
+        List<AiringElement> ordered = Lists.newArrayList();
+        for (Integer key : keys) {
+            ordered.addAll(mElements.get(key));
+        }
+        return ordered;
+    }
+
+    /**
      * Paths go into a set, so a path that occurs in several lists appears once. The returned order
-     * follows set iteration, not channel order.
+     * follows ascending key order and list order, keeping the first occurrence of each path.
      */
     public List<ObjectPath> getAllAiringPaths() {
-        // Get unique airings (because each individual airing may intersect with us more than once):
-        Set<AiringElement> airingElements = Sets.newHashSet();
-        for (Map.Entry<Integer, List<AiringElement>> entry : mElements.entrySet()) {
-            airingElements.addAll(entry.getValue());
-        }
-
         // Convert to paths (instances may be different, even if they have the same path value).
-        Set<ObjectPath> airingPaths = Sets.newHashSet();
-        for (AiringElement element : airingElements) {
+        Set<ObjectPath> airingPaths = Sets.newLinkedHashSet();
+        for (AiringElement element : elementsInKeyOrder()) {
             ObjectPath path = element.getAiringPath();
             airingPaths.add(path);
         }
@@ -62,18 +71,12 @@
 
     /**
      * Elements without a show path add nothing, so a segment holding only errors returns an empty
-     * list.
+     * list. The order follows ascending key order and list order, like getAllAiringPaths.
      */
     public List<ObjectPath> getAllShowPaths() {
-        // Get unique airings (because each individual airing may intersect with us more than once):
-        Set<AiringElement> airingElements = Sets.newHashSet();
-        for (Map.Entry<Integer, List<AiringElement>> entry : mElements.entrySet()) {
-            airingElements.addAll(entry.getValue());
-        }
-
         // Convert to paths (instances may be different, even if they have the same path value).
-        Set<ObjectPath> showPaths = Sets.newHashSet();
-        for (AiringElement element : airingElements) {
+        Set<ObjectPath> showPaths = Sets.newLinkedHashSet();
+        for (AiringElement element : elementsInKeyOrder()) {
             Optional<ObjectPath> showPath = element.getShowPath();
             if (showPath.isPresent()) {
                 showPaths.add(showPath.get());
